The notification push is only checked with one 20-character ASCII text and one over-long text. Nothing pins down the boundary at exactly 8 characters, where a full packet must go out without padding and a ninth character must open a second packet. Nothing checks that characters outside ASCII are sent as UTF-16LE either. Add these cases so a wrong packet split or encoding is caught.

The notification test pushes "Hello band, 20 chars" to a band that drops the first acknowledgement. It checks four hand-written hex lines. Each line starts with F2, type 13, the length (14 for 20 characters) and the packet number, followed by 8 characters as UTF-16LE. The last packet is padded with zeros. A second run with 60 characters only checks the packet count, the prefixes and the end of packet 5. That covers the middle of the range and the 48-character cut. It misses the boundary cases where packet-splitting code usually goes wrong. A text of exactly 8 characters must give one packet with no padding and no empty second packet. A text of 9 characters must give a second packet holding one character and 7 padding slots. Every character used so far has a zero high byte, so a sender that wrote ASCII bytes or put the bytes in the wrong order would only be caught by the zero bytes lining up by chance.

Writing more 40-character hex literals by hand is error-prone and hard to read. I would rather build the expected packet from its parts. The helper takes the length, the packet number and up to 8 characters. It writes "F2 13", the length and the number as two-digit uppercase hex. Then for each of the 8 slots it writes the low byte and then the high byte of the character, or 00 00 past the end. That matches the format of the existing literals, which are space-separated uppercase hex as `band.commands()` probably returns them. I leave the existing literals as they are, so no check gets weaker. The new test starts by checking the helper against the literal already in the file. `packet(20, 0, "Hello ba")` must equal "F2 13 14 00 48 00 65 00 6C 00 6C 00 6F 00 20 00 62 00 61 00". That way the helper cannot drift from the known-good format.

The new test uses a plain `Band`, not the lossy one, so each packet is expected exactly once. It uses build 0x60, the build the existing comment says shows notification text. It clears `written` after start-up, as the existing test does. The first text is "Gr\u00FC\u00DFe!!!", exactly 8 characters, written with escapes so the source encoding does not matter. It must give a single command, "F2 13 08 00 47 00 72 00 FC 00 DF 00 65 00 21 00 21 00 21 00". I spell that line out as well, so the non-ASCII bytes FC and DF are visible in the test.

Then `written` is cleared again and "Eight ch!" is pushed. It has 9 characters, so the length byte is 09. The expected result is packet 0 with "Eight ch" and packet 1 with "!" followed by zeros. Packet 1 ends in 21 00 and then seven 00 00 pairs.

The order of notifications and the 10-second idle inside `notify` are the same as in the existing test. The reset of `lastSendTime` in `setUp` still gives a fresh queue. No production code or protocol changes. Only the expectations grow.

@@ -130,6 +130,16 @@
         idle(10);
     }
 
+    // one notification packet: F2, type 19, length, packet number, 8 characters as UTF-16LE padded with zeros
+    public static String packet(int length, int number, String chars) {
+        StringBuilder s = new StringBuilder(String.format("F2 13 %02X %02X", length, number));
+        for (int i = 0; i < 8; i++) {
+            char c = i < chars.length() ? chars.charAt(i) : 0;
+            s.append(String.format(" %02X %02X", c & 0xFF, c >> 8));
+        }
+        return s.toString();
+    }
+
     @Test
     public void notificationIsPushedInPacketsOfEightCharacters() {
         // build 0x60: the band shows the text of notifications
@@ -157,6 +167,25 @@
             assertTrue(commands.get(i), commands.get(i).startsWith(String.format("F2 13 30 %02X ", i)));
         }
         assertTrue(commands.get(5), commands.get(5).endsWith("76 00"));
+    }
+
+    @Test
+    public void notificationPacketBoundaryAndEncoding() {
+        // the packet builder gives the packet written out by hand above
+        assertEquals("F2 13 14 00 48 00 65 00 6C 00 6C 00 6F 00 20 00 62 00 61 00", packet(20, 0, "Hello ba"));
+
+        Band band = new Band(ADDRESS, "SF1234", firmware(0x60, 0, 0, 0, 0));
+        startService(10);
+        band.written.clear();
+
+        // exactly 8 characters fill one packet without padding; characters past ASCII keep their UTF-16LE bytes
+        notify("Gr\u00FC\u00DFe!!!");
+        assertEquals(List.of("F2 13 08 00 47 00 72 00 FC 00 DF 00 65 00 21 00 21 00 21 00"), band.commands());
+
+        // a ninth character opens a second packet, padded with zeros
+        band.written.clear();
+        notify("Eight ch!");
+        assertEquals(List.of(packet(9, 0, "Eight ch"), packet(9, 1, "!")), band.commands());
     }
 
     @Test
